When two downloads run at once, our tests check that each one's end reaches its own ad, but nothing checks the same for their starts. The hand-built downloads carry only an end report, so a start credited to the wrong ad would go unnoticed. Please cover starts as strictly as ends in that situation. Also cover a download that has no start to report running beside one that does: it must not send the other's start, both must still report their ends, and an installer must still open. Keep every existing check.

The concurrent download test builds two intents by hand, gives them to one BayesDownloadService and compares counts of download_end before and after. That is a sound check for ends. For starts it checks nothing, because downloadOf puts a single "dend" entry in the report map, and its own comment says that such a download reports no start event.

This matters because the service handles both intents in one instance. If the report map, or the ad it belongs to, sat in a field that the second onStartCommand overwrites, a start could go out under the wrong ad. I don't claim that the service does this. I claim only that the present test could not tell, since neither intent has a start to misdirect.

The interstitial test does look at download_start, but only for one download, run from the intent recorded after the tap. With a single ad in play there is no other ad to confuse it with. So starts are covered alone and ends are covered side by side, and the missing combination is starts side by side.

The cause is in the helper, so the helper is where I begin. I let the caller of downloadOf name the events to report, using the keys the map already uses: "dstart" and "dend". The first of these is probably what the service looks up when it begins, as the interstitial path does end up with a recorded start. A small function turns the key into the matching report URL, with the same shape as the existing end URL and only the event type changing.

I could instead always add both entries. That is shorter, but it would lose something the current test exercises quietly: a download whose map has no "dstart" at all. That case deserves a check of its own rather than disappearing, so the choice of events has to stay with the caller. A boolean parameter would also do the job, but a bare true at the call site says much less than the two keys do.

In the existing concurrent test, both downloads now carry both events. I record the start counts for ob2 and ob3 up front, next to the end counts. Afterwards I wait until the two start counts together have grown by two, then require ob2 to have grown by exactly one. That is the reasoning already used there for ends: the sum accepts either order of arrival, and one more for ob2 leaves exactly one for ob3.

Take a store that already holds four starts for ob2 and one for ob3. Under the present lines neither intent has a start URL, so the counts stay at four and one and no assertion reads them. Under the new lines a correct service leaves five and two, and the test passes. A service that sends both starts to ob3 leaves four and three. The sum is still seven, so the wait ends, and the comparison of five with four then fails.

The second case is a download with a start beside one without. I give ob2 both events and ob3 only "dend". Starting again from four and one, the right result is five and one. If the service reused the first map's start for the second download, ob2 would reach six, and the equality on ob2 would catch it. If it somehow produced a start under ob3, that count would become two and the equality on ob3 would catch that. Checking only ob3 would miss the likelier of the two faults, because a leftover URL still carries the first ad's name.

A check that something has not happened depends on when it is made. I wait for the ob2 start and for both ends before comparing. The interstitial test already reads its start count immediately after the end arrives, so it relies on a start reaching the store before that download's end. The new test leans on the same ordering and adds no new assumption. In the wait I ask for more than the earlier count rather than exactly one more, so that a surplus start is reported by the assertion with its numbers and not by a timeout.

Leaving out the start report should not stop the rest of the download, so the new case also expects the installer to open. The interstitial test already makes that check, reading the next started activity from the application's shadow and comparing its type. I move it into a shared helper so that both tests look in the same place for the same reason, and the explanation about the application context moves with it. The helper also asserts that an intent exists, so a missing installer gives a plain assertion failure instead of a null dereference on getType. With two downloads it proves that at least one installer opened, and I don't read more into it than that.

All the counts remain relative to what the store held beforehand. That is necessary here, because these tests now add download_start events for ob2 and ob3, and an absolute count would depend on which tests ran first. Both tests wait for the starts they cause, so on a correct service they should not leave one in flight to disturb the interstitial test's own comparison.

The URL function treats any key other than "dstart" as an end. With two literal keys used by two tests I find that acceptable, and a check for unknown keys would be more machinery than the helper needs. The comment on downloadOf has to change, since it speaks only of an end, and the overview at the top should mention that callers choose the reported events. Nothing outside the tests is affected, and the existing assertions on ends, on the interstitial's start and on the installer's type all stay.

@@ -4,8 +4,9 @@
  * backend keeps events across tests, so each test counts matching ad_events before acting and
  * expects exactly one more afterwards. Calls records every listener callback, touch replays a tap
  * and idles the main looper, and download drains the services the application started until the
- * download service appears. Work the SDK posts to the main looper only runs when a test idles it
- * explicitly.
+ * download service appears. downloadOf builds a download by hand, and its caller chooses which of
+ * the download's events are reported. Work the SDK posts to the main looper only runs when a test
+ * idles it explicitly.
  */
 package com.obvaro.sdk;
 
@@ -139,24 +140,44 @@
         Robolectric.buildService(BayesDownloadService.class, download).create().startCommand(0, 1);
         waitFor("the download", () -> events("download_end", "ob2") == ended + 1);
         assertEquals(started + 1, events("download_start", "ob2"));
-        // The installer is started from the application context, so it is read from the
-        // application's shadow.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted();
     }
 
     @Test
     public void twoDownloadsAtOnceEachReportToTheirOwnAd() {
         int ob2 = events("download_end", "ob2");
         int ob3 = events("download_end", "ob3");
+        int ob2Starts = events("download_start", "ob2");
+        int ob3Starts = events("download_start", "ob3");
         // Both start before the main thread runs either one's end.
         BayesDownloadService service = Robolectric.buildService(BayesDownloadService.class).create().get();
-        service.onStartCommand(downloadOf("ob2"), 0, 1);
-        service.onStartCommand(downloadOf("ob3"), 0, 2);
+        service.onStartCommand(downloadOf("ob2", "dstart", "dend"), 0, 1);
+        service.onStartCommand(downloadOf("ob3", "dstart", "dend"), 0, 2);
         // Waiting on the sum tolerates either order; exactly one more ob2 end means ob3's end was
         // not sent to ob2.
         waitFor("both downloads' ends", () -> events("download_end", "ob2") + events("download_end", "ob3") == ob2 + ob3 + 2);
         assertEquals(ob2 + 1, events("download_end", "ob2"));
+        // The same reasoning for the starts.
+        waitFor("both downloads' starts", () -> events("download_start", "ob2") + events("download_start", "ob3") == ob2Starts + ob3Starts + 2);
+        assertEquals(ob2Starts + 1, events("download_start", "ob2"));
+    }
+
+    @Test
+    public void aDownloadWithoutAStartReportDoesNotSendAnothers() {
+        int ob2Starts = events("download_start", "ob2");
+        int ob3Starts = events("download_start", "ob3");
+        int ob2Ends = events("download_end", "ob2");
+        int ob3Ends = events("download_end", "ob3");
+        BayesDownloadService service = Robolectric.buildService(BayesDownloadService.class).create().get();
+        service.onStartCommand(downloadOf("ob2", "dstart", "dend"), 0, 1);
+        service.onStartCommand(downloadOf("ob3", "dend"), 0, 2);
+        waitFor("the only start", () -> events("download_start", "ob2") > ob2Starts);
+        waitFor("the end of each", () -> events("download_end", "ob2") > ob2Ends && events("download_end", "ob3") > ob3Ends);
+        // A start left over from the first download would still name ob2, so ob2 is held to exactly
+        // one more as well.
+        assertEquals(ob2Starts + 1, events("download_start", "ob2"));
+        assertEquals(ob3Starts, events("download_start", "ob3"));
+        assertInstallerStarted();
     }
 
     @Test
@@ -216,6 +237,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the next activity the application started is the package installer. It is started
+     * from the application context, so it is read from the application's shadow.
+     */
+    private static void assertInstallerStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** The download the SDK started (other services the app starts are passed over). */
     private static Intent download() {
         // A one-slot array lets the lambda store its find; each poll drains every started service
@@ -233,11 +264,21 @@
         return found[0];
     }
 
-    /** A download of ad's APK whose end is reported to ad. */
-    private static Intent downloadOf(String ad) {
+    /** The URL that records a download's start ("dstart") or end ("dend") under ad. */
+    private static String reportUrl(String ad, String event) {
+        String type = event.equals("dstart") ? "download_start" : "download_end";
+        return BayesSdkConfig.HOST + "/sdkevent?ad=" + ad + "&event_type=" + type;
+    }
+
+    /**
+     * A download of ad's APK that reports the given events to ad: "dstart" for its start, "dend"
+     * for its end. An event that is not given has no entry in the report map.
+     */
+    private static Intent downloadOf(String ad, String... events) {
         HashMap<String, ArrayList<String>> reports = new HashMap<>();
-        // Only "dend" is given, so this download reports no start event.
-        reports.put("dend", new ArrayList<>(Collections.singletonList(BayesSdkConfig.HOST + "/sdkevent?ad=" + ad + "&event_type=download_end")));
+        for (String event : events) {
+            reports.put(event, new ArrayList<>(Collections.singletonList(reportUrl(ad, event))));
+        }
         return new Intent().putExtra("download_url", BayesSdkConfig.HOST + "/obvaro/apk/" + ad).putExtra("report_array_list_map", reports);
     }
 
